When remote configuration and the navigation lookup both finish quickly, the launcher navigates and closes at once, so the splash appears only as a flicker. Please let whoever builds the presenter set a minimum time in milliseconds for the splash to stay on screen before a successful start moves on. Count it from the moment the view attaches, so that retrying after an error does not impose a fresh wait. Errors must still show immediately. The setting is optional and off by default, and the time reading must be replaceable so tests stay deterministic.

The presenter decides the outcome of the launch as soon as both the configuration preparation and the navigation lookup have finished. On a successful configuration it goes straight into handleResult(resultNav), which navigates and then closes the launcher. The only duration the constructor accepts is maxTimeout, which is an upper bound. Nothing sets a lower bound, so a launch with warm caches or a fast network can replace the splash almost as soon as it is drawn.

What is missing is therefore a floor on how long the splash stays up. I add minDisplayTime after maxTimeout with a default of 0L. Appending it keeps existing construction valid, whether arguments are positional or named, and zero means no wait is ever computed as positive. The presenter is probably built in a dependency injection module, and that module can opt in later without being forced to change now.

The simplest approach would be an unconditional delay before navigating, but that adds the full amount to every launch, including slow ones where the splash has already been visible for long enough. The wait has to be the remainder only: minDisplayTime less the time since the view attached. A slow launch then costs nothing extra, and a fast one is stretched just to the minimum.

The starting point matters as well. I could start the count inside onPrepareAppConfiguration, but that function is also the retry entry point: LauncherFragment calls it from the onDismiss of its error. Counting from there would make a user who has already looked at the launcher for several seconds sit through the minimum again. Recording the time in onViewAttached ties the count to what is actually on screen, and a new attachment restarts it, which is right for a newly shown view.

Take minDisplayTime = 800 with the view attached at 5000 ms. If both results are ready at 5200 ms, the present code navigates at 5200 ms. With the new code 200 ms have elapsed, 600 ms remain, and navigation happens at about 5800 ms. If the results are ready at 6500 ms instead, the elapsed time is 1500 ms, the remainder is -700, and navigation proceeds without a delay, as it does today. For a retry whose results arrive at 9100 ms after the same attachment, 4100 ms have elapsed, so there is no wait either.

The wait belongs in the Result.Success branch, just before handleResult. Placed there, it covers both the looked-up destination and the default one used when the lookup fails, since both of them replace the splash. The Result.Failure branch keeps calling view?.showError() directly. An error does not close the launcher, so holding it back would only delay the user's chance to retry. Because the wait suspends, it does not block the main thread. If the view detaches during it, the pending work is probably cancelled with the main scope; that is still worth checking in LifecyclePresenter, although the presenter already suspends in the same coroutine while it waits for the two results.

For the time source I want a monotonic reading, because a wall clock can be adjusted in the middle of a launch and would make the remainder meaningless. System.nanoTime() divided down to milliseconds serves that purpose. I expose it as a constructor function, elapsedMillis, because a test that runs coroutines on virtual time would otherwise mix virtual delays with real elapsed time. The field viewAttachedAt is initialised from the same function rather than from zero: nanoTime has an arbitrary origin and may even be negative, so a zero start could produce a bogus positive remainder if preparation were ever started before an attachment.

A negative minDisplayTime needs no special handling, since the remainder is then never positive and the delay is skipped. The comment at the top of the file says that the view navigates and then closes once both results are in. That would be incomplete with a minimum configured, so I extend it to describe the hold and to state that errors are exempt from it.

Tests should drive elapsedMillis and the delay from the same virtual clock. They should pin down that a fast success navigates only once the minimum is reached, that a slow success navigates without extra delay, and that the fallback to the default destination is held in the same way. They should also check that a configuration failure shows the error immediately, that a retry after the minimum has passed is not held again, and that with the default value no delay is introduced at all.

@@ -4,6 +4,10 @@
  * finish, the outcome is decided on the main scope. If configuration fails, the view shows an
  * error and stays open. Otherwise it navigates to the looked-up destination, or to the default one
  * if the lookup failed, and then closes.
+ *
+ * A successful outcome is held back until the view has been attached for at least minDisplayTime,
+ * so that a fast start does not make the splash flicker. A start that already took longer is not
+ * delayed any further, and errors are always shown immediately.
  */
 package app.splash
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import mvp.presenter.LifecyclePresenter
 import app.lifecycle.BaseView
 import remoteconfig.PrepareRemoteAppConfigurationUseCase
@@ -24,7 +29,13 @@
     private val backgroundScope: CoroutineScope,
     private val prepareRemoteAppConfigurationUseCase: PrepareRemoteAppConfigurationUseCase,
     private val getSplashNavigationUseCase: GetSplashNavigationUseCase,
-    private val maxTimeout: Long = 10_000L
+    private val maxTimeout: Long = 10_000L,
+    // Minimum time in milliseconds, counted from the view attaching, before a successful start
+    // leaves the splash. Zero leaves as soon as both results are in.
+    private val minDisplayTime: Long = 0L,
+    // Monotonic time in milliseconds. Only differences between two readings are meaningful, so the
+    // origin does not matter. Tests can supply their virtual clock here.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : LifecyclePresenter<LauncherPresenter.LauncherView>(mainScope, backgroundScope) {
     interface LauncherView : BaseView {
         fun showError()
@@ -32,7 +43,12 @@
         fun close()
     }
 
+    // Set when the view attaches and not when a preparation starts, because a retry after an error
+    // runs while the launcher is already on screen.
+    private var viewAttachedAt: Long = elapsedMillis()
+
     override fun onViewAttached(isLatest: Boolean) {
+        viewAttachedAt = elapsedMillis()
         onPrepareAppConfiguration()
     }
 
@@ -54,12 +70,27 @@
                 // called, leaving the view on its error state.
                 when (resultConfig) {
                     is Result.Success -> {
+                        // Both the looked-up and the default destination replace the splash, so the
+                        // minimum display time applies before either of them.
+                        awaitMinDisplayTime()
                         handleResult(resultNav)
                     }
 
                     is Result.Failure<*> -> view?.showError()
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends for whatever is left of [minDisplayTime] since the view attached. Returns without
+     * suspending when that time has already passed.
+     */
+    private suspend fun awaitMinDisplayTime() {
+        val displayedFor = elapsedMillis() - viewAttachedAt
+        val remaining = minDisplayTime - displayedFor
+        if (remaining > 0) {
+            delay(remaining)
         }
     }
 
